Temporary blocks always revert to air. That is wrong whenever the block was placed where something other than air stood. A block dropped into water or lava leaves an air pocket behind when it expires, and bridges over liquid leave holes that change the terrain. The goal is to let the code that places a temporary block say what it replaced, and to restore exactly that when the block expires or when everything is reverted at shutdown. Callers that say nothing must keep today's behaviour of reverting to air. If a spot is registered again while still tracked, it must remember what was there originally.

Today an entry remembers only the placed material and the tick it expires at. When `tick` reaches an expired entry, or `revertAll` runs, `revert` checks that the block still has the placed type and then calls `b.setType(Blocks.AIR)` unconditionally. Nothing records what the block displaced, so the class cannot restore anything but air. For a bot that places blocks into water to swim-bridge or to seal off lava, this permanently changes the world. The revert turns a water tile into a pocket of air, and whether liquid flows back in depends on the surroundings.

The fix is to let the entry carry the replaced block type and use it in `revert` instead of the hard-coded air. The `Entry` record gets a third component, `replaced`. Since the record is private, nothing outside depends on its shape.

The public `add(GameWorld, Pos, BlockType, int)` must keep working exactly as it does, because other bot code probably calls it. I keep it and have it delegate to a new five-argument overload, passing `Blocks.AIR` as the replaced block. Existing callers therefore revert to air as before, and only code that knows better, such as code placing into liquid, passes something else. I considered reading the current block inside `add` to learn what was replaced. But the doc says `add` remembers a block that is already placed, so at that point the world holds the temporary block itself and the original is gone. The caller is the only one who saw it, so the caller has to pass it in.

Re-adding a spot needs care. Today `entries.put` with an existing key replaces material and expiry and keeps the insertion position. If I let a re-add overwrite `replaced` too, this sequence breaks. A block goes into water with `replaced` set to water. The same spot is then re-registered through the four-argument overload, perhaps to extend its life. The entry would now say air, and the water would be lost. What a spot should finally become is whatever stood there before the first temporary block. So when an entry already exists for the key, I keep its `replaced` and update only material and expiry. For a fresh key, the passed value is used. `put` on an existing key in a `LinkedHashMap` still keeps the original insertion order, so the documented ordering behaviour holds. I rewrite the map's doc comment to say the replaced block survives a re-add.

In `revert`, I now pass the whole `Entry` instead of a separate material, so both call sites hand over `e.getValue()` and the method reads `material()` and `replaced()` from it. The check that the block still matches the placed material stays. A block changed by someone else since placement is still left alone, whatever it would have reverted to. The sound group is still read before the block changes. Its comment currently speaks of the block turning to air, which becomes false, so I reword it to say the block changes and would then report the new block's sounds. The break sound is still gated on the placed material being solid, which remains correct: what breaks audibly is the temporary block, not what comes back. Path invalidation stays as it is, and I adjust its comment to say "replaced" rather than "removed". Restoring water or lava matters to path costs at least as much as removing a block.

Take an example. At tick 1000 a bot places cobblestone into a water tile and registers it with the new overload for 45 ticks and `replaced` set to water. The entry expires at 1045. On the next 10-tick check, at 1050, `tick` finds it expired and loaded. It removes the entry and calls `revert`. Under the present code the tile ends as air. Under the new code it ends as water, with the stone break sound and path invalidation as before.

A second example covers the re-add. Suppose at tick 1020 the same spot is registered again through the four-argument overload for 45 ticks. Today that replaces the entry with an expiry of 1065, and the tile becomes air at 1070. With the new code the expiry is also 1065 and the revert happens at 1070, but the tile becomes water, because the existing entry's `replaced` is kept.

`revertAll` has the same gap. It runs at shutdown through the bot manager and restores every remaining block, including ones in unloaded chunks. It now restores the stored replaced type as well. Otherwise the world would be saved with air where liquid belongs. Entries whose world no longer resolves are still ignored by `revert`, unchanged.

I deliberately do not reject a `replaced` equal to the material. The four-argument overload passes air, and a caller registering air as a temporary block would then start throwing where it works today. In that degenerate case the revert sets the same type again, which is harmless.

The class doc says blocks turn back into air, so I update it to say they turn back into what they replaced, which is air unless the caller says otherwise. The `add` docs describe both overloads.

A test should pin down four things. The four-argument `add` still yields air. The five-argument form restores the given type in both `tick` and `revertAll`. A re-add of a tracked spot keeps the first replaced type while taking the new material and expiry. A block changed since placement is still left untouched, whatever the entry would have restored.

@@ -20,19 +20,19 @@
 import java.util.function.Supplier;
 
 /**
- * Turns temporary blocks back into air after a number of ticks, as long as the
- * block is still of the placed type. Checked on a fixed stride of 10 ticks
- * rather than every tick.
+ * Turns temporary blocks back into what they replaced (air unless the caller
+ * says otherwise) after a number of ticks, as long as the block is still of the
+ * placed type. Checked on a fixed stride of 10 ticks rather than every tick.
  */
 public final class TemporaryBlocks {
 
     private final GameServer server;
     private final Supplier<PathService> paths;
     private record Key(UUID world, Pos pos) {}
-    private record Entry(BlockType material, long expiresAt) {}
+    private record Entry(BlockType material, BlockType replaced, long expiresAt) {}
     /**
      * Keyed by world and position, so adding the same spot again replaces the material and expiry
-     * but keeps its place in insertion order.
+     * but keeps its place in insertion order and the block it first replaced.
      */
     private final Map<Key, Entry> entries = new LinkedHashMap<>();
 
@@ -41,11 +41,24 @@
         this.paths = paths;
     }
 
-    /** Remember a placed block so it can be removed after {@code ticks} ticks. */
+    /** Remember a placed block so it can be turned back into air after {@code ticks} ticks. */
     public void add(GameWorld w, Pos p, BlockType material, int ticks) {
+        add(w, p, material, ticks, Blocks.AIR);
+    }
+
+    /**
+     * Remember a placed block so it can be turned back into {@code replaced}, the block it took
+     * the place of, after {@code ticks} ticks; for example water for a block placed in a river.
+     */
+    public void add(GameWorld w, Pos p, BlockType material, int ticks, BlockType replaced) {
+        Key key = new Key(w.id(), p);
+        // A spot that is still tracked keeps what it first replaced, because the block there now
+        // is an earlier temporary block rather than the original one.
+        Entry old = entries.get(key);
+        BlockType original = old != null ? old.replaced() : replaced;
         // Added at tick 1000 for 45 ticks, an entry expires at 1045 and is reverted at the next
         // check, tick 1050.
-        entries.put(new Key(w.id(), p), new Entry(material, (long) server.currentTick() + ticks));
+        entries.put(key, new Entry(material, original, (long) server.currentTick() + ticks));
     }
 
     public void remove(GameWorld w, Pos p) {
@@ -67,7 +80,7 @@
             // Removed before revert(), so the entry is gone whether or not the block still
             // matches.
             it.remove();
-            revert(w, e.getKey().pos(), e.getValue().material(), true);
+            revert(w, e.getKey().pos(), e.getValue(), true);
         }
     }
 
@@ -75,23 +88,24 @@
     public void revertAll() {
         // Entries in unloaded chunks are included, and the map is emptied afterwards.
         for (Map.Entry<Key, Entry> e : entries.entrySet()) {
-            revert(server.world(e.getKey().world()), e.getKey().pos(),
-                    e.getValue().material(), false);
+            revert(server.world(e.getKey().world()), e.getKey().pos(), e.getValue(), false);
         }
         entries.clear();
     }
 
-    private void revert(GameWorld w, Pos p, BlockType material, boolean sound) {
+    private void revert(GameWorld w, Pos p, Entry entry, boolean sound) {
         if (w == null) return;
         GameBlock b = w.block(p);
+        BlockType material = entry.material();
         // A block changed since placement is left alone.
         if (b.type() != material) return;
-        // The sound group is read before the block turns to air, which would report air's sounds.
+        // The sound group is read before the block changes, which would report the new block's
+        // sounds.
         SoundGroup sounds = b.soundGroup();
-        b.setType(Blocks.AIR);
+        b.setType(entry.replaced());
         if (sound && material.is(BlockTrait.SOLID))
             w.playSound(Vec3.center(p), sounds.breakSound(), SoundCategory.BLOCKS, 0.8f, 1.0f);
-        // Invalidate cached paths around the block that was just removed.
+        // Invalidate cached paths around the block that was just replaced.
         PathService ps = paths.get();
         if (ps != null) ps.invalidate(w, p);
     }
